The picker wheel stops dead as soon as the finger lifts. However fast the user swipes, the release only eases the current partial offset back to the nearest entry. Reaching an entry far down a long list therefore takes many short drags. The wheel should keep spinning after a quick swipe, slowing down smoothly, moving through entries as it goes, and then settling on one entry and reporting it as it does today. A slow release and a cancelled gesture should behave as they do now. A very fast finger movement should never leave the drawn entries shifted away from their slots.

Today the release path is simple. onTouchUp either snaps a tiny offset to zero and returns, or it schedules a ScrollTask on the Timer every 10 ms. Each tick posts a message, and the handler moves scrollOffset toward zero by SPEED. When the offset falls below SPEED, the handler snaps it to zero, cancels the task and calls notifySelected. Nothing in that path looks at how fast the finger was moving. The view records only lastTouchY, and the list only rotates inside onTouchMove. A release can therefore never move the selection by more than the half step that the drag itself already produced.

The missing piece is a measure of release speed, plus a phase before the easing that turns that speed into more scrolling. Android already provides the tool for the first part. VelocityTracker collects the MotionEvents of a gesture, and computeCurrentVelocity computes the speed in pixels per second, capped at whatever maximum I pass, for getYVelocity to return. ViewConfiguration supplies the platform's scaled minimum and maximum fling speeds. Using those values means a tap-and-hold with a little jitter does not count as a fling, and a frantic swipe cannot send the wheel around hundreds of times. I read both values once in init, since the constructors already funnel through there.

I feed the tracker from onTouchEvent before the switch. That way every down, move, up and cancel event reaches it, and onTouchDown, onTouchMove and onTouchUp need no tracker code of their own for collecting. The tracker is obtained lazily and recycled at the end of every gesture, so each gesture starts from an empty tracker without any explicit clear. onDetachedFromWindow already cancels and drops the Timer. It now also recycles a tracker left over from a gesture interrupted by detaching.

For the fling itself I reuse the existing Timer and handler instead of adding a Scroller or an animator. The tick machinery is already there, onTouchDown already cancels the task when a new touch arrives, and onAttachedToWindow already restarts the task after a reattach. A second animation mechanism would need its own cancel and lifecycle handling. The handler gains a branch in front of the easing. While flingVelocity is non-zero, each tick adds the velocity to scrollOffset, rotates the list as needed, and multiplies the velocity by a new FRICTION constant of 0.95. Once the speed drops below SPEED, the velocity is zeroed and the existing easing code takes over from whatever offset remains. Notification therefore still happens exactly once, in the same place, after the wheel has come to rest. Using SPEED as the cutoff also means the hand-off happens at a speed no faster than the easing itself moves.

The velocity has to be in pixels per tick for the handler. I add a TICK_MILLIS constant of 10 and convert with velocityY * TICK_MILLIS / 1000. The same constant replaces the literal 10 in both timer.schedule calls, so the period and the conversion cannot drift apart. The sign needs no handling. A downward swipe gives a positive velocity, which grows scrollOffset and so rotates backward, just as a downward drag does.

Rotation during a fling exposes a weakness in onTouchMove. It rotates at most once per event, with an if and an else-if. At 3000 px/s a tick moves 30 px, which is fine with a 140 px spacing. But the spacing comes from minTextSize, which is a sixteenth of the view height. On a 200 px tall view the spacing is 2.8 * 12.5 = 35 px, and a capped fling can move much more than that in one tick. A fast drag has the same problem today. If one move event pushes the offset from 0 to 300 with a 140 spacing, the single rotateBackward leaves 160, and the drawing sits more than half a spacing off until the next event. I move the rotation into a helper that both paths call, and it loops until the offset lies within half a spacing. For the 300 example it rotates twice and leaves 20. The strict comparisons stay as they were, so an offset of exactly half a spacing still does not rotate. The existing comment about 75 becoming -65 moves with the logic and stays true.

A loop needs a guard that the single if did not. If the view is measured with zero height, minTextSize becomes 0 and so does the spacing. Subtracting zero in a while loop would then never end. The helper returns without rotating when the spacing is not positive. On such a zero-height view a drag no longer rotates the list at all, where today every move with a positive offset rotates once. Since nothing visible is drawn there, I accept that. I deliberately leave the empty-list behaviour alone: rotating an empty list throws exactly as it does now.

onTouchUp now takes a flag saying whether a fling is allowed. ACTION_UP passes true and ACTION_CANCEL passes false, because a cancelled gesture, for example one a parent has taken over, should not launch the wheel. Cancel still eases back as before. The release resets flingVelocity, measures the speed only when allowed, and keeps the speed only if its absolute value reaches minFlingVelocity. It then recycles the tracker.

The early return for a near-zero offset needs care. Today a release with |scrollOffset| below 0.0001 returns without animating or notifying. A quick flick can end exactly on a slot and still carry plenty of speed, so that return now applies only when there is also no fling. I update its comment to match. When a fling is pending, the task is scheduled as usual.

onTouchDown cancels the task, but messages already queued on the handler can still arrive afterwards. If flingVelocity stayed set, those stale messages would keep spinning the wheel under the finger. So the press also zeroes flingVelocity. Any late message then falls into the easing branch, which is what happens today. The comment there now says a touch stops easing or a fling.

Here is an example on an 800 px tall view, where minTextSize is 50 and the spacing is 140. Take a release with scrollOffset 20 and a finger speed of 3000 px/s. Today the handler takes the offset 20, 18, down to 2 over nine ticks, to 0 on the tenth, and snaps and notifies on the eleventh, with no rotation. With the new lines, flingVelocity starts at 30 px per tick. It decays by 0.95 per tick and falls below 2 after roughly 53 ticks, covering about 560 px. Together with the starting 20 that is about 580 px, which is a little over four spacings. The wheel therefore rotates backward about four times, leaves a small remainder within half a spacing, eases that to zero, and notifies once with the entry now at selectedIndex.

A second example is a slow release at 100 px/s, which is probably under the platform minimum on most screens. Here flingVelocity stays 0 and the behaviour matches the present lines exactly. If that speed did pass the minimum, 100 px/s is 1 px per tick. That is below SPEED, so the first tick would zero it after moving 1 px, and easing would follow. In both cases the result is essentially unchanged.

Several comments describe the release and become incomplete, so I mend them: the header's description of what happens on release, the SPEED comment, which now also names the fling cutoff, and the note above the handler about how each message moves the offset. Names that callers can use, such as setData, setSelected, setOnSelectListener and onSelectListener, are untouched. The public constants keep their values, and FRICTION is added next to them.

A test should pin down several things. A fast ACTION_UP rotates the list by the expected number of entries and calls onSelect exactly once. An ACTION_CANCEL with the same speed does not rotate beyond the drag. A flick released with zero offset still spins and notifies. A press during a fling stops it. A single move event of several spacings leaves scrollOffset within half a spacing. A zero-height view does not hang on a drag.

@@ -3,9 +3,10 @@
  * scaling each entry's text size and alpha by its distance from the middle. setData keeps the
  * caller's list, and the view then rotates that same list in place, so the entry at selectedIndex
  * is the chosen one while entries move past it. Drags shift scrollOffset and rotate the list one
- * step at a time. On release, a Timer ticks every 10 ms and posts to a Handler that eases
- * scrollOffset back to zero and then reports the centered entry. onMeasure must run before
- * anything is drawn.
+ * step at a time. On release, a Timer ticks every 10 ms and posts to a Handler. After a fast
+ * release the handler first keeps scrolling with the finger's speed, slowing it by FRICTION on
+ * each tick and rotating the list as it goes; then it eases scrollOffset back to zero and reports
+ * the centered entry. onMeasure must run before anything is drawn.
  */
 package com.bellebex.ultimatefram.view.scrollview;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bellebex.ultimatefram.view.scrollview.bean.Pickers;
 
@@ -35,8 +38,15 @@
     public static final String TAG = "PickerView";
 
     // Pixels that scrollOffset moves toward zero on each 10 ms tick, and also the distance at
-    // which the handler snaps to 0.
+    // which the handler snaps to 0. A fling ends once its speed per tick drops below it.
     public static final float SPEED = 2; // 滚动速度
+
+    // Share of the fling speed kept on each 10 ms tick; 0.95 halves the speed in about 14 ticks.
+    public static final float FRICTION = 0.95f; // 惯性滚动衰减系数
+
+    // Length of one timer tick in milliseconds, also used to turn the release speed into pixels
+    // per tick.
+    private static final int TICK_MILLIS = 10;
 
     // Spacing between neighbouring entries is MARGIN_ALPHA * minTextSize; with minTextSize 50 that
     // is 140 px, and a drag rotates the list once the offset passes half of it (70 px).
@@ -67,6 +77,14 @@
 
     private Timer timer;
     private ScrollTask scrollTask;
+
+    // Collects the events of the current gesture so the release speed can be measured.
+    private VelocityTracker velocityTracker;
+    // Fling speed in pixels per tick; 0 while no fling is running.
+    private float flingVelocity = 0;
+    // Slowest and fastest release speeds in pixels per second, from the platform touch settings.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private onSelectListener listener;
 
@@ -184,6 +202,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -193,7 +215,7 @@
             timer = new Timer();
             if (scrollTask != null) {
                 scrollTask = new ScrollTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+                timer.schedule(scrollTask, 0, TICK_MILLIS);
             }
         }
     }
@@ -206,6 +228,10 @@
             // onAttachedToWindow.
             timer.cancel();
             timer = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -294,6 +320,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Every event of the gesture goes to the tracker; it is recycled when the gesture ends.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -302,9 +334,11 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                onTouchUp(event, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-
-                onTouchUp(event);
+                // A cancelled gesture only eases back; it never starts a fling.
+                onTouchUp(event, false);
                 break;
         }
         return true;
@@ -315,36 +349,65 @@
      */
     private void onTouchDown(MotionEvent event) {
         if (scrollTask != null) {
-            // A new touch stops any easing in progress, so the finger takes over from the current
-            // offset.
+            // A new touch stops any easing or fling in progress, so the finger takes over from the
+            // current offset.
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Messages already queued must not keep the fling going under the finger.
+        flingVelocity = 0;
 
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
         scrollOffset += (event.getY() - lastTouchY);
-
+        applyRotation();
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * 偏移超过半个间距时轮转数据
+     */
+    private void applyRotation() {
         // Past half the spacing, the list rotates by one and the offset is pulled back by a full
         // spacing so the drawing stays continuous: with spacing 140, an offset of 75 becomes -65
-        // after rotateBackward. At most one rotation happens per move event.
-        if (scrollOffset > ((MARGIN_ALPHA * minTextSize) / 2)) {
+        // after rotateBackward. This repeats until the offset lies within half a spacing, so a
+        // jump of several spacings in one move event or fling tick rotates several times.
+        float spacing = MARGIN_ALPHA * minTextSize;
+        if (spacing <= 0) {
+            // A zero-height view has no spacing; rotating would never bring the offset back.
+            return;
+        }
+        while (scrollOffset > spacing / 2) {
             rotateBackward();
-            scrollOffset -= MARGIN_ALPHA * minTextSize;
-        } else if (scrollOffset < ((-MARGIN_ALPHA * minTextSize) / 2)) {
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
             rotateForward();
-            scrollOffset += MARGIN_ALPHA * minTextSize;
-        }
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-    private void onTouchUp(MotionEvent event) {
-        // A release with almost no offset snaps to zero and returns without animating, so the
-        // listener is not notified.
-        if (Math.abs(scrollOffset) < 0.0001) { // 特殊情况直接绘制
+            scrollOffset += spacing;
+        }
+    }
+
+    private void onTouchUp(MotionEvent event, boolean allowFling) {
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            if (allowFling) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // Pixels per second become pixels per tick: 3000 px/s is 30 px per 10 ms tick.
+                    flingVelocity = velocityY * TICK_MILLIS / 1000f;
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        // A release with almost no offset and no fling snaps to zero and returns without
+        // animating, so the listener is not notified.
+        if (Math.abs(scrollOffset) < 0.0001 && flingVelocity == 0) { // 特殊情况直接绘制
             scrollOffset = 0;
             return;
         }
@@ -354,7 +417,7 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
 
     }
 
@@ -374,12 +437,25 @@
         }
     }
 
-    // The no-argument Handler binds to the looper of the thread that builds the view. Each message
-    // moves scrollOffset toward zero by SPEED: from 65 it takes 32 ticks to reach 1, which is then
-    // snapped to 0.
+    // The no-argument Handler binds to the looper of the thread that builds the view. While a
+    // fling runs, each message scrolls by flingVelocity and slows it by FRICTION. Once the fling
+    // has run out, each message moves scrollOffset toward zero by SPEED: from 65 it takes 32 ticks
+    // to reach 1, which is then snapped to 0.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // Fling phase: move by the current speed, rotate as needed, then slow down. Once
+                // the speed drops below SPEED the easing below takes over from the offset left.
+                scrollOffset += flingVelocity;
+                applyRotation();
+                flingVelocity *= FRICTION;
+                if (Math.abs(flingVelocity) < SPEED) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // 如果偏移量 < SPEED，移到selectItem上
             if (Math.abs(scrollOffset) < SPEED) {
                 scrollOffset = 0;
